When the send-promocode screen asks for a share while no view is attached, the request is silently lost, and a user who comes back never gets the share dialog. Such a request should wait and reach the next attached view exactly once, without reappearing on later attachments.

sharePromocode wraps its title and deeplink in a ShareDeepLinkCommand and hands it to mViewCommands.beforeApply before it looks at mViews. The command is built with SkipStrategy, which stores nothing, so when mViews is null or empty that call has no effect and the request is gone. The comment above it says as much: the share reaches no view now or later. This matters if the share is asked for after some background work, because the screen may be detached by then. I have not checked whether the presenter does that, but the view state should not depend on timing to deliver a user action.

OneExecutionStateStrategy fits this need. It queues the command in beforeApply and drops it in afterApply, and Moxy also runs afterApply once it has replayed a queued command to a newly attached view. The file header already describes the toasts as using it, so the share joins an existing rule. AddToEndSingleStrategy is the wrong choice, since it would keep the command and open the share dialog again on every recreation of the screen. A hand-written strategy that keeps only the latest share is possible too, but it adds a class for a case that is probably rare, as a share most likely starts from a tap on an attached screen.

Take sharePromocode("Invite", "promo-link") with no view attached. Today the queue stays empty and a view attached afterwards receives nothing. With the new strategy the command waits, the next view receives sharePromocode("Invite", "promo-link") once, and a view attached after that receives nothing. With a view already attached, the share is still delivered immediately and is not left queued after a normal call. Two requests made while detached are both delivered, in order.

A test should pin the detached case, the absence of a second delivery on a later attachment, and that a share delivered to an attached view is not replayed to another one. Any existing test that expects a detached share to vanish has to change, which still needs checking. The tag "shareDeepLink" and the argument order stay as they are. The SkipStrategy import loses its last use, and the comments that describe the share as not kept become false, so both have to follow.

@@ -3,8 +3,8 @@
  * promocode with its link, a share action, the send button state and a reload state. Each call
  * becomes a command whose strategy tells mViewCommands how long to keep it, so views attached
  * later can be brought up to date by replaying apply. Commands with AddToEndSingleStrategy
- * describe lasting screen state. The toasts use OneExecutionStateStrategy and run once. The share
- * command uses SkipStrategy and is not kept.
+ * describe lasting screen state. The toasts and the share command use OneExecutionStateStrategy:
+ * they run once, and wait for the next view when none is attached.
  */
 package com.bravebex.evry.presentation.promocode;
 
@@ -12,7 +12,6 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 import androidx.annotation.StringRes;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,8 +45,8 @@
 
     @Override
     public void sharePromocode(@NotNull String title, @NotNull String deeplink) {
-        // Under SkipStrategy this command is not kept, so a share requested while no view is
-        // attached reaches no view now or later.
+        // A share requested while no view is attached stays queued until the next view attaches.
+        // Once delivered it is dropped, so recreating the screen does not open the share again.
         ShareDeepLinkCommand command = new ShareDeepLinkCommand(title, deeplink);
         mViewCommands.beforeApply(command);
         if (mViews != null) {
@@ -197,8 +196,8 @@
         public final String title;
 
         ShareDeepLinkCommand(@NotNull String title, @NotNull String deeplink) {
-            // Uses SkipStrategy, the only command in these files built with it.
-            super("shareDeepLink", SkipStrategy.class);
+            // A share is a one-time action, so it must not be kept like the state commands.
+            super("shareDeepLink", OneExecutionStateStrategy.class);
             this.title = title;
             this.deeplink = deeplink;
         }
